The list keeps asking the server for more after it has already been told there is nothing, or that the network is down: while the end of the list is on screen, requests repeat and the notices below it pile up. Event lists opened by id have the opposite fault: if their one request fails or comes back empty, the screen stays blank with no notice and no way to retry. Show at most one notice at a time, in event lists too. After a no-data or no-network answer, fetch again only when the user taps the notice. An event that loaded successfully must not be fetched twice.

The whole paging decision hangs on one boolean, loading. prepareRecordView returns early while it is true, sets it, and adds the loading footer. The boolean can only say that a fetch is running or is not. The list really has more situations than that: it may be free to fetch, busy, stopped by an answer the user should react to, or finished for good. Both faults come from squeezing these four into two.

The first fault is in the wall-record callback. On OK_NO_DATA or NG_NO_NETWORK it adds the matching footer and then sets loading back to false, exactly as it does after a good page. From then on nothing separates "the last page arrived, go on" from "there is nothing more". Apart from excluding the club bulletin type, the scroll listener asks only whether firstVisibleItem plus visibleItemCount equals totalItemCount, and ListView reports a scroll position after every layout, not only after a finger movement. Adding a footer causes such a layout, so the answer itself sets off the next request.

An empty HOT list shows this with numbers. The first answer is OK_NO_DATA, so mNoDataView is added and loading becomes false. The next layout reports first 0, visible 1, total 1, and 0 + 1 == 1 holds, so prepareRecordView runs again. It adds mLoadingView beneath the notice that is still there, and the second OK_NO_DATA removes only mLoadingView before adding mNoDataView once more. ListView does not refuse a footer view it already holds, so the same view is now registered twice, and the cycle goes on while the end stays on screen.

The second fault is the mirror image. The callbacks for the two by-id event tasks remove the loading footer and never touch loading. If result is false, the list is left with no rows, no footer and a guard that stays true. Scrolling does nothing, and there is no notice to tap. An empty but successful answer ends the same way. EventShareFragment opens its lists as EVENT_SHARE or EVENT_FEED with an id, so that screen is the one likely to be affected.

The tempting repair is to set loading to false in those two callbacks as well. I reject it, because the stuck flag is accidentally doing something useful. As far as I know the by-id tasks are given only a context and the id, with no paging position, which is worth confirming when I make the change. If so, a second request returns the same records and add would append them again. A single event row fills 0 + 1 == 1, so the list would copy itself on each layout. Success there has to mean complete, not ready.

So I replace the boolean with a small enum, PagingState, with READY, LOADING, WAITING_FOR_TAP and COMPLETE. prepareRecordView refuses while LOADING or COMPLETE and accepts the other two, which lets the first load and a tap go through the same method. The scroll listener is stricter and goes on only when the state is READY. The difference between those two conditions is what makes a tap able to restart a list that scrolling must leave alone.

A second boolean such as "stopped" beside loading would also work, but it allows combinations with no meaning, such as loading and stopped together, and every callback would have to keep both right. Removing both notices at the start of prepareRecordView is another half measure: it would cure the piling up but leave the endless requests, and it would make the notice flicker between attempts.

Footers get the same treatment. At present each callback and both click listeners decide for themselves which views to remove, and that is how a notice ends up over the loading row. I keep a currentFooter field and one method, showFooter, that takes the current footer off and puts the new one on, with null meaning none. If the requested footer is already showing it does nothing, so one view can never be registered twice through this path. finishLoading then sets the next state and the footer together, so neither can be forgotten.

With that in place the two click listeners become identical: each only needs to call prepareRecordView, since showing the loading footer already replaces the tapped notice. I share one listener between both views instead of keeping two copies that have to agree.

For the event callbacks I add finishEventFetch, since both receive the same boolean and list. A false result shows mNoNetworkView. The boolean does not say why the fetch failed, so this wording is probably right most of the time and not certain always, but it is the existing footer for a failed fetch and it offers the retry that matters. A null or empty list shows mNoDataView and skips add, which would have no row to show anyway. Otherwise the records go to the adapter and the state becomes COMPLETE.

Run through the new lines, the empty HOT list sends one request, gets OK_NO_DATA, and stands at WAITING_FOR_TAP with one mNoDataView. The layout still reports 0 + 1 == 1, but the state is not READY, so nothing is sent. An EVENT_SHARE list for id 42 opened without a connection shows mNoNetworkView instead of a blank screen. A tap moves it to LOADING, and when one record arrives the footer goes and the state is COMPLETE, so later scroll reports are ignored.

Some behaviour has to stay. Any wall result other than the two named ones still leaves no footer and lets the list end fetch again, which is the READY case. The club bulletin list, which GroupAnnounceFragment uses, still never loads more on scroll, because its type check remains next to the new state check. Event types without a positive id still go to the wall-record task and therefore page as before. The constructor keeps adding and removing the three footers around setAdapter, and only the comment naming the later callers needs to follow the move to showFooter.

One change users can notice on the wall is deliberate. Today, reaching the end again after a lost connection can start a fetch without a tap; from now on the notice waits to be tapped. I considered setting the state back to READY once the end leaves the screen, but short lists never leave it, so behaviour would depend on list length. A tap is simple and the same everywhere.

A test should drive the callbacks with fixed answers and count requests and footers. After OK_NO_DATA, several scroll reports at the end should produce no further request and exactly one footer, and a tap should produce exactly one request. The same holds for NG_NO_NETWORK. For an event list, a false result followed by a tap and a one-record success should leave one row, no footer and no third request. A good wall page followed by a scroll to the end should still fetch the next one.

@@ -4,8 +4,9 @@
  * its end. Fetched lists flow into RecordAdapter.add, which keeps only lists matching the view's
  * RecordType, appends them and moves the paging cursor (_tr_start_time, eventFeedId) that the next
  * wall fetch sends. Rows are built as RecordItemView or EventRecordItemView by record type, and
- * their actions are relayed to the Event passed in or to the RecordViewListener set later. The
- * loading flag stops overlapping fetches.
+ * their actions are relayed to the Event passed in or to the RecordViewListener set later. A
+ * PagingState decides whether the list end may start a fetch, and at most one footer shows at a
+ * time.
  */
 package com.miviria.m1app.views;
 
@@ -69,6 +70,20 @@
 		SWIMMING,
 		BIKE,
 	}
+	/**
+	 * What the list may do next. Reaching the list end starts a fetch only in READY, a tap on a
+	 * footer also in WAITING_FOR_TAP.
+	 */
+	private enum PagingState {
+		/** Nothing is running and there may be more records. */
+		READY,
+		/** A fetch is running; no second one may start. */
+		LOADING,
+		/** The last fetch brought nothing; its footer is showing and waits for the user. */
+		WAITING_FOR_TAP,
+		/** Everything has been fetched; no further fetch starts. */
+		COMPLETE,
+	}
 
 	public interface RecordViewListener {
 	    void choosePhoto(TrainingRecord tr, EventRecordItemView view);
@@ -96,10 +111,14 @@
 	long _query_uid = -1;
 	private int previousTotal = 0;
 	/**
-	 * Set while a fetch runs so repeated scroll callbacks at the list end start no second request;
-	 * only the wall-record callback sets it back to false.
-	 */
-	private boolean loading = false;
+	 * Set to LOADING by prepareRecordView when a fetch starts; finishLoading sets the state that
+	 * follows from the answer.
+	 */
+	private PagingState pagingState = PagingState.READY;
+	/**
+	 * The footer now under the list, or null if there is none; only showFooter changes it.
+	 */
+	private View currentFooter = null;
 	String _user_name;
 	String _user_icon_url;
 	int _user_unit;
@@ -130,9 +149,9 @@
 		_record_adapter = new RecordAdapter();
 		_str_mgr = _pref.getStrMgr();
 		// The footers are added before setAdapter so the ListView wraps the adapter in one that
-		// supports footers, then removed at once. Later addFooterView calls in prepareRecordView
-		// and the task callbacks rely on that wrapping, which older Android versions only set up
-		// when footers existed before the adapter.
+		// supports footers, then removed at once. Later addFooterView calls in showFooter rely on
+		// that wrapping, which older Android versions only set up when footers existed before the
+		// adapter.
 		_record_list.addFooterView(mLoadingView);
 		_record_list.addFooterView(mNoNetworkView);
 		_record_list.addFooterView(mNoDataView);
@@ -148,11 +167,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 				// True when the last row is on screen, e.g. first 5 + 5 visible == 10 total. It
-				// also holds on an empty list (0 + 0 == 0), and the loading guard absorbs the
-				// repeats.
+				// also holds on an empty list (0 + 0 == 0) and is reported again after every
+				// layout, so a fetch starts from here only in the READY state.
 				if((firstVisibleItem+visibleItemCount) == totalItemCount) {
 					// The club bulletin list loads only its first page, never more on scroll.
-					if (_rtype != RecordType.CLUB_SPECIFIC_BULLETIN) {
+					if (_rtype != RecordType.CLUB_SPECIFIC_BULLETIN && pagingState == PagingState.READY) {
 						prepareRecordView();
 					}
 				}
@@ -161,24 +180,15 @@
 		// First fetch; _evt is assigned just before it so rows built from the results can relay
 		// actions.
 		prepareRecordView();
-        mNoNetworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both error footers are removed before retrying, so only the loading footer shows
-                // during the new attempt.
-                _record_list.removeFooterView(mNoNetworkView);
-                _record_list.removeFooterView(mNoDataView);
-                prepareRecordView();
-            }
-        });
-        mNoDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _record_list.removeFooterView(mNoNetworkView);
-                _record_list.removeFooterView(mNoDataView);
-                prepareRecordView();
-            }
-        });
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading footer takes the place of the tapped one during the new attempt.
+				prepareRecordView();
+			}
+		};
+		mNoNetworkView.setOnClickListener(retryListener);
+		mNoDataView.setOnClickListener(retryListener);
 	}
 
     public void setupViewListener(RecordViewListener listener) {
@@ -187,11 +197,13 @@
 
 	private void prepareRecordView() {
 		_record_list.getHeaderViewsCount();
-		if (loading) {
+		// WAITING_FOR_TAP passes, because a tap on a footer comes here directly; the scroll
+		// listener has its own, stricter check.
+		if (pagingState == PagingState.LOADING || pagingState == PagingState.COMPLETE) {
 			return;
 		}
-        loading = true;
-		_record_list.addFooterView(mLoadingView);
+		pagingState = PagingState.LOADING;
+		showFooter(mLoadingView);
 		// The event tasks need a positive _query_uid, so the ternaries inside these branches
 		// always yield the uid string; with -1 or 0 an event type falls through to the wall-record
 		// task.
@@ -200,11 +212,7 @@
 			task.setupTaskCallback(new GetShareByIdTask.TaskCallback() {
 				@Override
 				public void onFinish(boolean result, ArrayList<TrainingRecord> tr_list) {
-					if (result) {
-						// getApiType maps back to this view's own type, so add accepts the list.
-						_record_adapter.add(tr_list, getApiType());
-					}
-					_record_list.removeFooterView(mLoadingView);
+					finishEventFetch(result, tr_list);
 				}
 			});
 			task.execute(new Void[0]);
@@ -213,10 +221,7 @@
 			task.setupTaskCallback(new GetEventFeedByIdTask.TaskCallback() {
 				@Override
 				public void onFinish(boolean result, ArrayList<TrainingRecord> tr_list) {
-					if (result) {
-						_record_adapter.add(tr_list, getApiType());
-					}
-					_record_list.removeFooterView(mLoadingView);
+					finishEventFetch(result, tr_list);
 				}
 			});
 			task.execute(new Void[0]);
@@ -228,25 +233,69 @@
 			task.setupTaskCallback(new GetWallRecordTask.TaskCallback() {
 				@Override
 				public void onFinish(TaskResult result) {
-					// The loading footer goes first so at most one footer shows; OK_NO_DATA and
-					// NG_NO_NETWORK each add their tappable retry footer, other results add none.
-					_record_list.removeFooterView(mLoadingView);
+					// OK_NO_DATA and NG_NO_NETWORK each show their tappable retry footer and stop
+					// the list end from fetching; other results show none and let it go on.
 					switch(result) {
 						case OK_NO_DATA:
-							_record_list.addFooterView(mNoDataView);
+							finishLoading(PagingState.WAITING_FOR_TAP, mNoDataView);
 							break;
 						case NG_NO_NETWORK:
-							_record_list.addFooterView(mNoNetworkView);
+							finishLoading(PagingState.WAITING_FOR_TAP, mNoNetworkView);
 							break;
 						default:
+							finishLoading(PagingState.READY, null);
 							break;
 					}
-                    loading = false;
 				}
 			});
 			task.execute(new Void[0]);
 		}
 	}
+	/**
+	 * Common end of the two by-id event fetches. Those tasks take no paging cursor, so asking again
+	 * would bring the same records; a fetch that brought records therefore completes the list.
+	 */
+	private void finishEventFetch(boolean result, ArrayList<TrainingRecord> tr_list) {
+		if (!result) {
+			// The tasks give no reason for a failure; the no-network footer offers the retry.
+			finishLoading(PagingState.WAITING_FOR_TAP, mNoNetworkView);
+			return;
+		}
+		if (tr_list == null || tr_list.isEmpty()) {
+			finishLoading(PagingState.WAITING_FOR_TAP, mNoDataView);
+			return;
+		}
+		// getApiType maps back to this view's own type, so add accepts the list.
+		_record_adapter.add(tr_list, getApiType());
+		finishLoading(PagingState.COMPLETE, null);
+	}
+
+	/**
+	 * Ends the running fetch: the state and the footer that follow from its answer are always set
+	 * together. A null footer leaves none under the list.
+	 */
+	private void finishLoading(PagingState nextState, View footer) {
+		pagingState = nextState;
+		showFooter(footer);
+	}
+
+	/**
+	 * Replaces the footer now showing with the given one, or just removes it for null. ListView
+	 * would accept the same view twice, so a footer that is already showing is left alone.
+	 */
+	private void showFooter(View footer) {
+		if (currentFooter == footer) {
+			return;
+		}
+		if (currentFooter != null) {
+			_record_list.removeFooterView(currentFooter);
+		}
+		currentFooter = footer;
+		if (footer != null) {
+			_record_list.addFooterView(footer);
+		}
+	}
+
 	public void addHeaderView(final GroupInfoView infoView) {
 		// Posted to the main looper so callers on any thread can add the header; it is added when
 		// the message runs, not before this method returns.
